Only the dialog button selectors give each view its own drawables today. The main-screen selectors (left, right, light-round and translucent) put one cached shape instance into every StateListDrawable they return, so several views end up sharing a single drawable. That drawable can hold only one set of bounds and one callback, so one view can draw at another view's size or fail to redraw when its state changes. Every selector the singleton hands out should give each view independent drawables, built the same way everywhere, with unchanged colours, radii and state behaviour.

The singleton builds its GradientDrawables once from the application context and keeps them in fields. The selector getters then wrap those fields in a new StateListDrawable on every call. Two different patterns are in use. In the dialog helper, getCommonDlgBtnStrokeSelector and getCommonDlgBtnSolidSelector pass mCommonDlgBtnStrokeRoundPre.getConstantState().newDrawable() and the like, so each entry is a fresh drawable. The outer getters pass the cached instance itself. getCommonTranslucenceLeftSelector adds mCommonTranslucenceLeft for PRESSED and again for FOCUSED, and its own comment says every selector it returns shares that one instance. The light-round and right selectors do the same, and getCommonTranslucenceSelector passes whatever BitmapDrawableUtils returns, unchanged.

The dialog comment already names the problem: a drawable holds one set of bounds, so a shared one draws one button at another button's size. The same applies to the outer selectors. A DrawableContainer also sets itself as the callback of every child it holds, so when the same child is added to a second StateListDrawable, its callback moves to that second container. Invalidations from the child then reach only the newest container. The container also calls setVisible and setAlpha on its children while switching states, so a shared child can be switched by the wrong view.

This matters in practice. FWIcon takes its background from getCommonTranslucenceLightRoundSelector, and there are probably several icons on screen at once. ReturnView and SpeedBtnView take the left and right selectors, and more than one of each may exist. Suppose one icon is laid out at 100 by 100 pixels and another at 200 by 80. Today both selectors hold the same mCommonTranslucenceLightRound. When the second icon's container sets bounds on its current child, it resizes the child the first icon also uses. If the first icon is then pressed and drawn without a fresh bounds pass, the rounded shape comes out 200 by 80 inside a 100 by 100 view. With separate copies, each container sets bounds only on its own child, and each icon draws at its own size.

One way to fix this would be to copy the four outer getters' addState calls from the dialog helper and append getConstantState().newDrawable() to every argument. That gives six near-identical selector bodies, each with the same ordering rule and comments. The ordering rule matters: the empty state set matches everything, so it must come last. Instead I build every selector through one private helper in the outer class, newPressedSelector(active, normal). It adds copies of active for PRESSED and FOCUSED, then a copy of normal for the empty set, in that order. The explanation of first-match order and the last-place empty entry moves onto the helper, so it is written once. Because DlgDrawableUtils is a non-static inner class, its selectors can call the outer private helper directly. They then use exactly the same path as the main-screen selectors.

Copying goes through a second small helper, copyOf. Not every drawable has a constant state: Drawable.getConstantState returns null by default, and the transparent and translucent drawables come from BitmapDrawableUtils, whose types I only probably know. Calling getConstantState().newDrawable() blindly, as the dialog code does, would throw for such a drawable. When there is no constant state, copyOf returns the drawable itself. For that rare case the behaviour is the same as today's sharing, and nothing breaks. For the GradientDrawables built here, and probably for the bitmap and colour drawables from BitmapDrawableUtils, a real copy comes back.

copyOf also has to treat null with care. StateListDrawable.addState silently ignores a null drawable, so if BitmapDrawableUtils ever returns null today, the selector simply has no default entry. To keep that, copyOf returns null for null instead of dereferencing it. This is not a new check; it carries existing behaviour through the new indirection.

The copies share their constant state with the cached shape. That is cheap, and it is safe because nothing in this class changes a shape after init. If a caller ever changed a copy's colour in place, it would need mutate() first, exactly as it would with today's dialog copies. I leave mutate out, because calling it on every copy would allocate a full state per entry for no present need.

getCommonTranslucenceSelector currently asks BitmapDrawableUtils.getIns().getCommonTranslucence() twice, once per state. Through the helper it asks once and copies twice. The result is the same: two independent drawables of the same kind. If that getter already returns a new instance per call, nothing changes in effect. If it returns a cached instance, this selector also stops sharing it.

getCommonTranslucenceLightRound(context), which FWLayout and SpeedLayout use, already builds a new GradientDrawable per call and never touches the cache. It has no sharing problem, so I leave it alone. Its javadoc stays true, and so does the one on setCommonTranslucenceLightRound.

Here is the light-round selector as a worked example. Today two calls return two StateListDrawables. Each has three entries: for PRESSED and FOCUSED the very same mCommonTranslucenceLightRound, so one object appears four times across the two selectors, plus the transparent default. After the fix, each call builds two new GradientDrawables from mCommonTranslucenceLightRound's constant state, with the COMMON_TRANSLUCENCE_DEEP fill and 7.5dp radius, plus one copy of the transparent default. Across two calls that makes six distinct objects. Matching does not change: a pressed and focused view still hits the PRESSED entry first, a plain view falls through to the empty set, and colours and corners are identical.

For the dialog selectors the result is unchanged. They already produced newDrawable() copies in the same PRESSED, FOCUSED, empty order, and newPressedSelector does exactly that. The only difference is where the code lives, so the AcceleSDKTest use of getDlgDrawableUtils keeps working as before.

Several comments become false and need fixing. The file header says that outside the dialog helper the selectors put the same cached shape into every StateListDrawable. The class javadoc says the outer selectors share cached instances and only the dialog ones copy. The inner class javadoc says DlgDrawableUtils reads the outer PRESSED and FOCUSED ids, which it no longer does directly. I also drop its odd phrase about "the shown code" in favour of simply saying the fields are never replaced. The comment inside getCommonTranslucenceLeftSelector about sharing the one cached instance becomes a note that each call gets its own copies.

No public signature changes. Every getter keeps its name, parameters and return type, and every caller still gets a Drawable or ColorStateList with the same appearance and state behaviour. getSpeedNumSelector still returns the shared ColorStateList, which is immutable and has no bounds, so sharing it is harmless.

A test should pin down the property itself. Take two results of getCommonTranslucenceLightRoundSelector (and of the left, right and dialog selectors). Set each to the pressed state and check that their getCurrent() drawables are different objects, and that neither is the same object as the drawable found under the FOCUSED state. It should also check that the pressed child is a GradientDrawable with the expected colour, and that a drawable with no default state falls back to the empty-set entry. That confirms the order still keeps the fallback last.

@@ -4,8 +4,9 @@
  * from ColorUtils. The constructor runs the outer init and then the dialog helper's init. The
  * dialog helper already exists at that point because field initializers run before the constructor
  * body. Each selector getter assembles a new StateListDrawable per call: PRESSED and FOCUSED map
- * to the darker shape, and an empty state set is the fallback. Outside the dialog helper, the
- * selectors put the same cached shape instance into every StateListDrawable they return.
+ * to the darker shape, and an empty state set is the fallback. Every selector, inside the dialog
+ * helper and outside it, fills its StateListDrawable with fresh copies of the cached drawables, so
+ * no two views ever share one drawable instance.
  */
 package com.melrevan.utils;
 
@@ -17,14 +18,14 @@
 
 /**
  * Singleton that builds every drawable and color list once from the application context and hands
- * out StateListDrawables that share those cached instances; the dialog button selectors get fresh
- * copies instead, so each button keeps its own bounds.
+ * out StateListDrawables filled with fresh copies of those cached instances, so each view keeps
+ * its own bounds and callback.
  */
 public class SpeedDrawableUtils {
 
     /**
-     * Non-static inner class, so it belongs to the singleton and reads the outer PRESSED and
-     * FOCUSED ids; its fields are filled once by init and never replaced by the shown code.
+     * Non-static inner class, so it belongs to the singleton and builds its selectors with the
+     * outer newPressedSelector helper; its fields are filled once by init and never replaced.
      */
     public class DlgDrawableUtils {
 
@@ -84,19 +85,7 @@
         }
 
         public Drawable getCommonDlgBtnStrokeSelector() {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // Each selector gets its own copies of the cached drawables: a drawable holds one set
-            // of bounds, so a shared one would draw a button at another button's size.
-            stateListDrawable.addState(new int[]{PRESSED}, mCommonDlgBtnStrokeRoundPre.getConstantState().newDrawable());
-            // StateListDrawable uses the first entry whose states are all present. A button that
-            // is both pressed and focused therefore takes the PRESSED entry, which here looks the
-            // same.
-            stateListDrawable.addState(new int[]{FOCUSED}, mCommonDlgBtnStrokeRoundPre.getConstantState().newDrawable());
-
-            // An empty state array matches any state, so it has to be added last; placed first, it
-            // would hide the pressed and focused entries.
-            stateListDrawable.addState(new int[]{}, mCommonDlgBtnStrokeRoundNor.getConstantState().newDrawable());
-            return stateListDrawable;
+            return newPressedSelector(mCommonDlgBtnStrokeRoundPre, mCommonDlgBtnStrokeRoundNor);
         }
 
         /**
@@ -120,12 +109,7 @@
         }
 
         public Drawable getCommonDlgBtnSolidSelector() {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{PRESSED}, mCommonDlgBtnSolidRoundPre.getConstantState().newDrawable());
-            stateListDrawable.addState(new int[]{FOCUSED}, mCommonDlgBtnSolidRoundPre.getConstantState().newDrawable());
-
-            stateListDrawable.addState(new int[]{}, mCommonDlgBtnSolidRoundNor.getConstantState().newDrawable());
-            return stateListDrawable;
+            return newPressedSelector(mCommonDlgBtnSolidRoundPre, mCommonDlgBtnSolidRoundNor);
         }
 
         public void setCommonDlgTitleBg(Context context) {
@@ -235,13 +219,9 @@
     }
 
     public Drawable getCommonTranslucenceLeftSelector() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Every selector returned here shares the one cached mCommonTranslucenceLeft instance, and
-        // the default entry comes from BitmapDrawableUtils.
-        stateListDrawable.addState(new int[]{PRESSED}, mCommonTranslucenceLeft);
-        stateListDrawable.addState(new int[]{FOCUSED}, mCommonTranslucenceLeft);
-        stateListDrawable.addState(new int[]{}, BitmapDrawableUtils.getIns().getCommonTransparent());
-        return stateListDrawable;
+        // Each call gets its own copies of mCommonTranslucenceLeft, and the default entry is a
+        // copy of the transparent drawable from BitmapDrawableUtils.
+        return newPressedSelector(mCommonTranslucenceLeft, BitmapDrawableUtils.getIns().getCommonTransparent());
     }
 
     //圆角黑色半透明
@@ -271,11 +251,7 @@
     }
 
     public Drawable getCommonTranslucenceLightRoundSelector() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{PRESSED}, mCommonTranslucenceLightRound);
-        stateListDrawable.addState(new int[]{FOCUSED}, mCommonTranslucenceLightRound);
-        stateListDrawable.addState(new int[]{}, BitmapDrawableUtils.getIns().getCommonTransparent());
-        return stateListDrawable;
+        return newPressedSelector(mCommonTranslucenceLightRound, BitmapDrawableUtils.getIns().getCommonTransparent());
     }
 
     //分速右侧背景
@@ -289,11 +265,7 @@
     }
 
     public Drawable getCommonTranslucenceRightSelector() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{PRESSED}, mCommonTranslucenceRight);
-        stateListDrawable.addState(new int[]{FOCUSED}, mCommonTranslucenceRight);
-        stateListDrawable.addState(new int[]{}, BitmapDrawableUtils.getIns().getCommonTransparent());
-        return stateListDrawable;
+        return newPressedSelector(mCommonTranslucenceRight, BitmapDrawableUtils.getIns().getCommonTransparent());
     }
 
     /**
@@ -301,11 +273,45 @@
      * class.
      */
     public Drawable getCommonTranslucenceSelector() {
+        return newPressedSelector(BitmapDrawableUtils.getIns().getCommonTranslucence(),
+                BitmapDrawableUtils.getIns().getCommonTransparent());
+    }
+
+    /**
+     * Builds a selector that shows {@code active} while the view is pressed or focused and
+     * {@code normal} otherwise. Every entry is a fresh copy made by copyOf, so no two selectors,
+     * and no two entries of one selector, hold the same drawable instance.
+     */
+    private Drawable newPressedSelector(Drawable active, Drawable normal) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{PRESSED}, BitmapDrawableUtils.getIns().getCommonTranslucence());
-        stateListDrawable.addState(new int[]{FOCUSED}, BitmapDrawableUtils.getIns().getCommonTranslucence());
-        stateListDrawable.addState(new int[]{}, BitmapDrawableUtils.getIns().getCommonTransparent());
+        // StateListDrawable uses the first entry whose states are all present. A view that is
+        // both pressed and focused therefore takes the PRESSED entry, which here looks the same.
+        stateListDrawable.addState(new int[]{PRESSED}, copyOf(active));
+        stateListDrawable.addState(new int[]{FOCUSED}, copyOf(active));
+
+        // An empty state array matches any state, so it has to be added last; placed first, it
+        // would hide the pressed and focused entries.
+        stateListDrawable.addState(new int[]{}, copyOf(normal));
         return stateListDrawable;
+    }
+
+    /**
+     * Returns a new drawable built from the constant state of {@code drawable}. A drawable holds
+     * one set of bounds and one callback, so an instance shared between selectors would draw one
+     * view at another view's size and send its invalidations to the wrong view. The copies share
+     * the constant state of the cached drawable, which nothing here changes after init.
+     * A drawable without a constant state cannot be copied and is returned as it is; null stays
+     * null, which StateListDrawable ignores just as it did when the drawable was passed directly.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable();
     }
 
 
